The share dialog always closes as soon as an app is tapped, so someone who wants to send the same content to two or three apps has to open the dialog again for each one. Let the code that creates the dialog ask for it to stay open after a tap, so that the user can pick further apps and close it when finished. In that mode, a quick repeated tap, within about a second, must not start a second share. Dialogs created the way they are today must keep closing after the first tap.

When an app in the grid is tapped, onClicked reads the ShareContent from the arguments under "key_data", passes it to runShareVia on the tapped view holder, and then calls dismiss() unconditionally. Nothing in the method lets the creator of the fragment influence that last step. One dialog therefore serves exactly one hand-off, and sharing the same content with a second app means building and showing the dialog again.

The need comes from the creator of the dialog, so the choice belongs there. I add a second newInstance that takes the bundle and a keepOpen boolean, and leave the one-argument newInstance as it is. CommunityAct calls newInstance(fragmentCall.bundle) and CommonUtil uses the plain constructor, so both must go on compiling and must still get a dialog that closes on the first tap. A separate overload achieves that without altering the signature they rely on.

The flag could be a property set on the fragment after construction, but the platform recreates fragments through the empty constructor, for example after a rotation, and such a property would fall back to its default. The arguments are restored with the fragment, and onClicked already depends on them for the content, so they are the natural place for the flag. The overload writes it into a copy of the bundle, because a caller may keep its own bundle and reuse it for an ordinary share dialog, which must not inherit the setting.

Reading the flag has to tolerate its absence. The isKeepOpen property returns false when there are no arguments at all and also when the key is missing, which covers fragments made through the constructor or the one-argument newInstance. In onClicked the dismiss() call then runs only if isKeepOpen is false, so the existing flow is the same sequence as before: hand off, then close.

Keeping the dialog open creates one new problem. Today the dismissal takes the grid away soon after the first tap, but a grid that stays on screen remains tappable while the chosen app is still starting. An impatient double tap would then hand the same content over twice. I considered blocking taps until the fragment resumes, but if a hand-off fails or never leaves the screen, no resume arrives and the grid would stay dead. A minimum interval of 1000 ms between hand-offs always recovers by itself. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take taps at 50000 ms and 50300 ms of elapsed time, followed by one at 58000 ms. Under the present lines the first tap runs runShareVia and dismisses the dialog, so the later choice needs a new dialog. With keepOpen set to true, the first tap passes because 50000 minus the initial 0 is well above 1000, and lastShareTime becomes 50000. The second tap differs by 300 and returns early without touching lastShareTime. The third differs by 8000, so its content is handed over, and the dialog is still open afterwards.

With keepOpen set to false, or with the flag missing, the interval check is skipped entirely and the first tap shares and dismisses as it does now. In the open mode a tap on a different app within the same second is ignored too, which I accept, since the first app is probably just coming to the front. The comment in onClicked that says the dialog closes right after the hand-off would become false in the new mode, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down that a fragment from the one-argument newInstance is dismissed after one tap, that one created with keepOpen true is not, and that two taps 300 ms apart call runShareVia once while two taps several seconds apart call it twice. Another should check that the bundle passed to the overload does not contain the flag afterwards. The way out of an open dialog is probably the existing cancel button, which needs no change, but it is worth checking by hand on both sides of Lollipop.

@@ -4,13 +4,15 @@
  * setup. Below Lollipop, it wraps the same layout in a support AlertDialog and runs initView and
  * onClick from that dialog's show listener. The two paths differ mainly in where views are looked
  * up: the fragment view on newer systems, the dialog on older ones. An empty app list shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. A tap on an app closes it as well, unless the creator asked for the
+ * dialog to stay open so that the same content can go to several apps.
  */
 package com.soldelor.makers.community.view.share
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
@@ -99,10 +101,23 @@
     }
 
     override fun onClicked(shareViaViewHolder: ShareViaViewHolder, position: Int) {
+        if (isKeepOpen) {
+            // The grid stays tappable while the chosen app starts, so a quick second tap would
+            // hand the content over twice.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShareTime < MIN_SHARE_INTERVAL) {
+                return
+            }
+            lastShareTime = now
+        }
+
         // The ShareContent must be in the arguments under "key_data", normally through the bundle
-        // given to newInstance. The dialog closes right after the hand-off.
+        // given to newInstance. The dialog closes right after the hand-off unless it was created
+        // to stay open.
         shareViaViewHolder.runShareVia(arguments!!.getSerializable("key_data") as ShareContent)
-        dismiss()
+        if (!isKeepOpen) {
+            dismiss()
+        }
     }
 
     private fun initList(){
@@ -134,7 +149,29 @@
 
     private val isSupportV21: Boolean get() = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 
+    // False unless the fragment was created with keepOpen.
+    private val isKeepOpen: Boolean get() = arguments?.getBoolean(KEY_KEEP_OPEN, false) ?: false
+
+    // Elapsed time of the last hand-off, only used while the dialog stays open.
+    private var lastShareTime = 0L
+
     companion object {
+
+        private const val KEY_KEEP_OPEN = "key_keep_open"
+
+        // Shortest time in ms between two hand-offs from a dialog that stays open.
+        private const val MIN_SHARE_INTERVAL = 1000L
+
+        /**
+         * With keepOpen the dialog stays after a tap, so the user can share with several apps.
+         */
+        fun newInstance(bundle: Bundle, keepOpen: Boolean): ShareViaDialogFrag {
+            // A copy, so that the flag does not end up in the caller's bundle.
+            val args = Bundle(bundle)
+            args.putBoolean(KEY_KEEP_OPEN, keepOpen)
+
+            return newInstance(args)
+        }
 
         fun newInstance(bundle: Bundle): ShareViaDialogFrag {
             val frag = ShareViaDialogFrag()
